This class keeps several pieces of process-wide mutable state: the read delay, the service-discovery timeout, the client configuration descriptor UUID, the two connection flags and the characteristic count. Once any code reassigns one of them, nothing can put it back, and the flag comment says so. A stale disconnect flag or a changed timeout carries over into the next connection, or into the next test in the same process. The class should offer one public call, `resetRuntimeState()`, that returns all of this state to its load-time values. Constants must stay as they are.

The class mixes true constants with plain `public static` fields. `DEFAULT_READ_CHARACTERISTIC_TIME` and `DEFAULT_DISCOVER_SERVICES_TIMEOUT` are initialised from the literals 100 and 10. `UUID_CCC` is built from a string literal but is not final. `connect_status` and `disconnectbo` start false. `Characteristic_Num` starts at 3. The comments already admit that these can be reassigned by any class, and the flag comment says outright that nothing resets them. Once a value changes, its original is gone from the running process, because the literal only ever appears in the field initialiser.

This matters for the connection logic. `BluetoothService` checks `!BLEServiceParameters.disconnectbo` before reporting a disconnect. If that flag is left true after a deliberate disconnect, every later unexpected drop is silently swallowed. The service also compares its read counter against `Characteristic_Num` to decide when reading is finished. It multiplies `DEFAULT_DISCOVER_SERVICES_TIMEOUT` by 1000 for its discovery watchdog. The Bluetooth tests idle the main looper for exactly `DEFAULT_DISCOVER_SERVICES_TIMEOUT` seconds.

Here is a concrete case. Suppose one test sets the timeout to 2. Today the next test in the same JVM idles for 2 seconds, and the service schedules its watchdog at 2000 ms, not the intended 10 and 10000. With the new call, the next test's setup runs `resetRuntimeState()`, and both sides again see 10 and 10000. Similarly, `disconnectbo == true` left over from a user-initiated disconnect becomes false again after the reset, so a later drop is reported.

I will keep each initial value in exactly one place. The two delays and the count each get a `private static final` constant, and the public field is initialised from it. The CCC descriptor string becomes a private constant that both the initialiser and the reset parse. The two flags simply go back to `false`, matching their initialisers. The reset method then assigns from those same constants, so the load-time value and the reset value cannot drift apart. Writing the literals a second time inside the method would invite exactly that drift.

The obvious alternative is to make these fields final. That would break callers: the service and other code probably assign `connect_status` and `disconnectbo` at runtime, and the task is to restore them, not to freeze them. The public names and types stay exactly as they are, so every existing read or write still compiles and sees the same initial values. The new private constants are compile-time constants equal to the old literals, so class-load behaviour is unchanged. The Chinese comments about 100 ms and 10 seconds remain accurate.

I will not mark the method `synchronized`. The fields are neither volatile nor guarded elsewhere, so locking only the writer would promise a visibility guarantee the readers do not share. The method is meant to run at a quiet point, such as test setup or a full service teardown. It does not touch `mConnectionState` in the service; that state belongs to the service itself and probably needs its own reset there. The true constants are left alone: the UUID strings, the `STATE_*` codes and the disconnect command builder.

Some comments need mending. The flag comment must no longer say nothing resets them. The delay and count comments should mention that the reset restores them. The new method's Javadoc lists every field it restores, so a reader can tell at a glance that the list is complete.

A test should do three things. First, change every mutable field: set both delays to odd values, assign `UUID_CCC` to some other UUID, set both flags true and set the count to 7. Second, call `resetRuntimeState()`. Third, assert 100, 10, the `00002902` descriptor UUID, false, false and 3. It should also confirm that `COMMAND_TYPE_CODE_DISCONNECT_REQ()` still returns `{0x01, 0x19}` afterwards.

@@ -18,9 +18,12 @@
 
 	/**
 	 * Both delays are mutable statics, so any class can change them for every later reader.
+	 * resetRuntimeState() puts them back to the initial values below.
 	 */
-	public static int DEFAULT_READ_CHARACTERISTIC_TIME = 100; //延时100ms读特征值
-	public static int DEFAULT_DISCOVER_SERVICES_TIMEOUT = 10; //发现服务超时10秒
+	private static final int INITIAL_READ_CHARACTERISTIC_TIME = 100;
+	private static final int INITIAL_DISCOVER_SERVICES_TIMEOUT = 10;
+	public static int DEFAULT_READ_CHARACTERISTIC_TIME = INITIAL_READ_CHARACTERISTIC_TIME; //延时100ms读特征值
+	public static int DEFAULT_DISCOVER_SERVICES_TIMEOUT = INITIAL_DISCOVER_SERVICES_TIMEOUT; //发现服务超时10秒
 	
 	//服务UUID
 	public static final String ServiceUUID_180a = "0000180a-0000-1000-8000-00805f9b34fb";
@@ -45,11 +48,12 @@
 	public static final String MCharacteristicaa23 = "0000aa23-0000-1000-8000-00805f9b34fb";
 	
 	//CCCUUID
-	public static UUID UUID_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	private static final String CCC_UUID_STRING = "00002902-0000-1000-8000-00805f9b34fb";
+	public static UUID UUID_CCC = UUID.fromString(CCC_UUID_STRING);
 	
 	
 	/**
-	 * These flags are mutable statics shared across the process, and nothing here resets them.
+	 * These flags are mutable statics shared across the process; resetRuntimeState() clears them.
 	 */
 	public static boolean connect_status = false;
 	public static boolean disconnectbo = false;
@@ -62,7 +66,23 @@
 	public static final int STATE_SERVICE_DISCOVERED = 4;	//发现服务
 	public static final int STATE_READ_SUCCESS = 5; //读成功	
 	/**
-	 * This count is not final and can be reassigned at runtime like the flags above.
+	 * This count is not final and can be reassigned at runtime like the flags above;
+	 * resetRuntimeState() restores it.
 	 */
-	public static int Characteristic_Num = 3;
+	private static final int INITIAL_CHARACTERISTIC_NUM = 3;
+	public static int Characteristic_Num = INITIAL_CHARACTERISTIC_NUM;
+
+	/**
+	 * Puts every mutable static of this class back to the value it has when the class loads:
+	 * both delays, the client configuration descriptor UUID, the two connection flags and the
+	 * characteristic count. Constants are left untouched.
+	 */
+	public static void resetRuntimeState(){
+		DEFAULT_READ_CHARACTERISTIC_TIME = INITIAL_READ_CHARACTERISTIC_TIME;
+		DEFAULT_DISCOVER_SERVICES_TIMEOUT = INITIAL_DISCOVER_SERVICES_TIMEOUT;
+		UUID_CCC = UUID.fromString(CCC_UUID_STRING);
+		connect_status = false;
+		disconnectbo = false;
+		Characteristic_Num = INITIAL_CHARACTERISTIC_NUM;
+	}
 }
